Fading a view in takes three separate helper calls today: obtain the view's animator, set the alpha target, then set the duration. We want one call that fades a view to a given alpha over a given time. It should also have a fade-in shorthand, so cover-image fades read as one step.

The only animation support here is `setDuration(Object animator, long duration)`. It casts its argument to `ViewPropertyAnimator`, sets the duration and returns the same animator for chaining. It takes `Object`, so a wrong argument only fails at run time with a `ClassCastException`. The landscape activity builds a cover-image fade by nesting `PermissionDialogs.animate`, `DebugLogger.alpha` and this `setDuration`, passing 1.0f and 500L. That is three helpers from three classes for what is really one intent: fade this view to this alpha over this time.

I want a typed helper that takes the `View` itself and returns the configured `ViewPropertyAnimator`. Callers can still attach a listener, as the landscape activity does. `fadeTo(View, float, long)` carries the general case, and `fadeIn(View, long)` is the common case with an alpha target of 1.0f. Both use only the platform API: `view.animate().alpha(alpha).setDuration(duration)`. That needs an import of `android.view.View`, which is the second change. I leave `setDuration` untouched, with the same signature and the same cast, so existing callers compile and behave exactly as now. I also leave the other classes' `animate` and `alpha` wrappers alone, because they may do more than forward and they belong elsewhere.

Edge cases: a null view throws `NullPointerException` when `animate()` is called, in line with the other helpers here that do not guard their arguments. The alpha value is passed through unchanged. The duration behaves as in `setDuration`, because the same platform call sets it. The helpers do not start anything themselves. The animator runs on its own once configured, exactly as after the nested calls today. A test should check that the returned animator is the view's own, with duration 500 and the alpha target applied. It should also check that `fadeIn` matches `fadeTo` with 1.0f.

Example: today `setDuration(animator, 500L)` returns that animator with a 500 ms duration, and the alpha target must already have been set elsewhere. With the new helpers, `fadeIn(coverView, 500L)` returns `coverView.animate()` with alpha target 1.0f and duration 500. `fadeTo(coverView, 0.0f, 200L)` returns it with alpha target 0.0f and duration 200.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.tapsdk.tapad.TapAdLocation;
@@ -107,4 +108,16 @@
         // be chained.
         return ((ViewPropertyAnimator) animator).setDuration(duration);
     }
+
+    public static ViewPropertyAnimator fadeTo(View view, float alpha, long duration) {
+        // Configures the view's own animator in one step: the alpha target and the duration.
+        // The animator is returned so a listener can still be attached. A null view throws
+        // NullPointerException.
+        return view.animate().alpha(alpha).setDuration(duration);
+    }
+
+    public static ViewPropertyAnimator fadeIn(View view, long duration) {
+        // Shorthand for fading a view to full opacity.
+        return fadeTo(view, 1.0f, duration);
+    }
 }
